Frame image URLs can only be had at two fixed sizes: 1080 by 1080 for the primary image and 200 by 200 for the thumbnail. Screens that need another size, such as a mid-sized preview, cannot get a correctly sized URL. Callers should be able to ask for any positive width and height, while the two existing URLs stay exactly as they are.

Today `getPrimaryImageURLString` and `getThumbnailImageURLString` each contain their own copy of the same `String.format(Locale.US, "%s?w=%d&h=%d", ...)` call, passed to `StringUtil.assetURLWithSuffix`. The only difference between them is the hard-coded pair of numbers, 1080 or 200. The URL shape is clearly built to take any size. The class just gives no way to ask for one. The camera activity loads the primary URL and the frames list loads the thumbnail. Any new screen would have to copy the format string and the `assetURLWithSuffix` call itself.

I will add a public method that takes a width and a height and returns the sized asset URL. The two existing getters will call it with named constants for their sizes, so the format string exists in one place. I will not cache the new method's result. A frame could be asked for many sizes, so a per-size map would be more state than this Parcelable needs. The fixed getters keep their own lazy caching in `primaryImageURLString` and `thumbnailImageURLString`. Those fields are still not parceled and are rebuilt after unparceling, as the `writeToParcel` comment says. I will not add a separate width-only variant either. The URL always carries both w and h, and a caller who wants a square image can pass the same number twice.

For edge cases, a width or height of zero or less would produce a meaningless query such as "?w=0&h=-5". The new method rejects these with an IllegalArgumentException that names the size. The fixed getters always pass positive constants, so they never hit that check. `Locale.US` stays in the format call, so the digits remain ASCII.

Take a `primaryImage` of "frames/gold-frame.png". Asking for 540 by 540 formats "frames/gold-frame.png?w=540&h=540" before the suffix is applied, where today there is no way to get that string. The primary getter still formats "frames/gold-frame.png?w=1080&h=1080" and the thumbnail getter still formats "...?w=200&h=200". A test should pin down both unchanged strings, one custom size, and the exception for a size of 0.

@@ -28,6 +28,9 @@
   private String primaryImage;
   private String primaryImageURLString;
   private String thumbnailImageURLString;
+
+  private static final int PRIMARY_IMAGE_SIZE = 1080;
+  private static final int THUMBNAIL_IMAGE_SIZE = 200;
 
   public String getName() {
     return name;
@@ -120,10 +123,9 @@
   }
 
   public String getPrimaryImageURLString() {
-    // On first call this formats "<src>?w=1080&h=1080" with Locale.US so the digits stay ASCII,
-    // passes it to StringUtil.assetURLWithSuffix and keeps the result for later calls.
+    // On first call this builds the 1080 by 1080 URL and keeps the result for later calls.
     if (StringUtil.isNullOrEmpty(primaryImageURLString)) {
-      primaryImageURLString = StringUtil.assetURLWithSuffix(String.format(Locale.US, "%s?w=%d&h=%d", this.primaryImage, 1080, 1080));
+      primaryImageURLString = getImageURLString(PRIMARY_IMAGE_SIZE, PRIMARY_IMAGE_SIZE);
     }
     return primaryImageURLString;
   }
@@ -131,9 +133,20 @@
   public String getThumbnailImageURLString() {
     // Same lazy build and cache as the primary URL, but sized 200 by 200 for thumbnails.
     if (StringUtil.isNullOrEmpty(thumbnailImageURLString)) {
-      thumbnailImageURLString = StringUtil.assetURLWithSuffix(String.format(Locale.US, "%s?w=%d&h=%d", this.primaryImage, 200, 200));
+      thumbnailImageURLString = getImageURLString(THUMBNAIL_IMAGE_SIZE, THUMBNAIL_IMAGE_SIZE);
     }
     return thumbnailImageURLString;
+  }
+
+  /**
+   * Formats "<src>?w=<width>&h=<height>" with Locale.US so the digits stay ASCII and passes it to
+   * StringUtil.assetURLWithSuffix. Unlike the fixed-size getters, the result is not cached.
+   */
+  public String getImageURLString(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("PhotoFrame: invalid image size " + width + "x" + height);
+    }
+    return StringUtil.assetURLWithSuffix(String.format(Locale.US, "%s?w=%d&h=%d", this.primaryImage, width, height));
   }
 
   @Override
